The home recording banner does too much work on each observation tick and loses some of the work that matters. While nothing has changed, the banner text is still set again every time, and a replaced model for the same device sends the banner through hidden and back. A cloud meeting refresh that comes due while the home fragment is absent is counted as done, so the next try is ten seconds away. The banner should change only when its content changes, and a due refresh should stay due until the fragment can take it, including right after device boot.

The `observe` function runs on a 500 ms poll and mixes three jobs: keeping the right model registered under `lease`, asking the home fragment for a cloud refresh, and putting a text into the banner. Each job has a small flaw, and all three share one cause. The function does not distinguish between a tick on which something happened and a tick on which nothing did.

The banner is the simplest case. Every tick that reaches the end assigns `banner.visibility` and then calls `banner.setText` without looking at what the view already holds. Assigning an equal visibility is cheap, but `TextView.setText` does not skip equal text, and depending on the view's layout parameters it can request a layout pass. The text is also set when the status is `HIDDEN`, where the `when` falls through to one of the recording messages for a view nobody can see.

The second flaw is in how a model is replaced. When `ProDeviceRuntime.existing` returns another instance for the same target, `observe` calls `release()`, which sets the banner to `View.GONE`. It then creates the model and shows the banner again further down in the same call. No frame is drawn in between, because all of this is one synchronous call, but the view still passes through `GONE`. That invalidates layout and can cost an accessibility user their focus on the banner, although the device is still recording.

The third flaw is the one with a real consequence. `lastCloudProbeAt` is set to `nowElapsed` before the fragment lookup, and the lookup ends in a safe call. If no fragment with the tag "home" exists at that moment, nothing is refreshed, yet the clock says that a refresh has just run.

Take a first tick at an elapsed time of 100,000 ms with the fragment absent. Today the difference to 0 is above 10,000, so `lastCloudProbeAt` becomes 100,000 and the refresh is lost. If the fragment appears before the tick at 100,500 ms, the difference is only 500, and the meetings stay stale until about 110,000 ms. With the new lines `lastCloudRefreshAt` stays null at 100,000 ms, the tick at 100,500 ms finds the fragment and refreshes, and the next refresh is due at 110,500 ms.

The zero in `lastCloudProbeAt` has an oddity of its own, which its comment admits. At an elapsed time of 6,000 ms after boot, 6,000 minus 0 is below 10,000, so the first refresh waits until the device has been up for ten seconds. A nullable timestamp expresses "never refreshed" directly, so the refresh happens at once in that case too. This is a small change in behaviour, and I want it, because the delay is only an artefact of the sentinel.

For the state itself I introduce a small private `Session` class that holds the target, the model and the refresh time. Today `target`, `model` and `lastCloudProbeAt` are three separate fields, the first two of which a comment says are always set together, and `release` has to reset all three together. With one nullable `session` that rule follows from the type, and dropping the session also drops its refresh time. A new session therefore still starts with an immediate refresh, just as a reset does now.

`sessionFor` takes over the matching logic. It returns the held session if its target equals the current one and the runtime still holds the same model instance, compared by identity as before. Otherwise it unregisters the old model through `releaseSession` and creates a new one. The important point is that `releaseSession` does not touch the banner, so a replacement for the same recording goes straight from the old content to whatever the new model's state calls for. A failed creation still yields null, and `observe` then calls the full `release()`, which hides the banner and leaves the next tick to try again.

I keep the order of assignment and registration: the session is stored before `startObserving(lease)` runs. If that call threw, the `finally` block in the polling loop would call `release()`, and `stopObserving` and `detachHost` would still be applied to the model. Registering first and storing afterwards would leave a lease behind in that case.

`render` is now the only place that updates the banner after setup. It takes a string resource or null, where null means hidden. I considered remembering the last resource id in a field and comparing against that, which would be slightly cheaper. However, it would keep an old translation if the activity handled a locale change without being recreated, and whether it does would still have to be checked. Comparing the resolved text with `banner.text` avoids the question, needs no further state and cannot drift away from the view.

I also considered dropping the poll altogether and collecting the model's state as a flow. That does not cover everything the status depends on, because `manager.isControlLinkReady()` and the instance held by `ProDeviceRuntime` are read through plain calls. Some sampling would have to remain, and then there would be two paths that update the banner. Keeping the tick and making it quiet when nothing changes is the smaller step and fixes the same waste.

The choice of text stays as it is. `HIDDEN` becomes the first branch and gives null, after which `CONFIRMING` still wins over the live text, and the recording message remains the fallback. With a status of `CONFIRMING` on two consecutive ticks, the present lines set `pro_home_recording_uncertain` twice. The new lines set it on the first tick and find equal text on the second, so only the visibility is assigned again with the value it already has.

The click listener needs the same data, so it reads the target and model from `session`. Its check against the manager's current target is unchanged, and so are the arguments to `createIntent`. `HomeActivity` constructs the controller from itself and its banner view, and that constructor keeps its signature, so nothing has to change there.

A test should pin down four things. A due refresh without the fragment must run on the first tick after the fragment appears, and then not again for 10,000 ms. An unchanged status must not set the banner text a second time. Replacing the runtime's model for the same target must call `stopObserving` and `detachHost` on the old model without hiding the banner in between, provided the new state still asks for a text. Finally, a failed model creation after such a replacement must leave the banner hidden. The singletons used here probably make this awkward in a plain unit test, so an instrumented or Robolectric test is the likelier place.

@@ -2,13 +2,14 @@
  * Shows a home-screen banner while the current pro device target may be recording, and opens the
  * pro demo screen when it is tapped. While the activity is started, three device-manager flows are
  * turned into the current target. Each new target restarts a loop that calls observe every 500 ms.
- * observe keeps a single model for that target, registered under this controller's lease, and
- * fills the banner text from its state. release is called whenever the loop stops. It unregisters
- * the lease, clears the held target and model, and hides the banner.
+ * observe keeps a single session for that target, whose model is registered under this
+ * controller's lease, and changes the banner when the state calls for other content. release is
+ * called whenever the loop stops. It unregisters the lease, drops the session and hides the banner.
  */
 package com.bravavio.aiows.android.home.view
 
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,27 +45,27 @@
      * and detach the model, so those calls pair up.
      */
     private val lease = "home-${UUID.randomUUID()}"
-    private var target: CellularUploadTarget? = null
-    private var model: ProDemoViewModel? = null
-    /**
-     * Zero makes the first observe after a reset trigger a cloud refresh right away, unless the
-     * device booted less than 10 s ago.
-     */
-    private var lastCloudProbeAt = 0L
+    private var session: Session? = null
+
+    /** A target with the model created for it, so that neither is ever held without the other. */
+    private class Session(val target: CellularUploadTarget, val model: ProDemoViewModel) {
+        /** Null until a cloud refresh has reached the home fragment, which makes one due at once. */
+        var lastCloudRefreshAt: Long? = null
+    }
 
     init {
         banner.visibility = View.GONE
         banner.setOnClickListener {
-            val value = target
+            val value = session?.target
             // Ignores taps once the held target no longer matches the manager's current one, so
             // the demo screen never opens for a stale device.
             if (value == null || ProDeviceEntry.targetFor(manager) != value) return@setOnClickListener
-            val state = model?.state?.value ?: return@setOnClickListener
+            val state = session?.model?.state?.value ?: return@setOnClickListener
             host.startActivity(
                 ProDemoActivity.createIntent(
                     host,
                     value,
-                    model?.meetings?.state?.value?.meeting?.id,
+                    session?.model?.meetings?.state?.value?.meeting?.id,
                     state.selectedMode == ProExperienceMode.TRANSCRIPT,
                 ),
             )
@@ -96,38 +97,24 @@
 
     private fun observe() {
         val currentTarget = ProDeviceEntry.targetFor(manager)
-        // Drops the held model when the target changed, or when the runtime now holds a different
-        // model instance for the same target (compared by identity); a new one is created just
-        // below.
-        if (currentTarget != target) {
+        val held = currentTarget?.let(::sessionFor)
+        if (held == null) {
+            // No target is current, or its model could not be created; the next tick tries again.
             release()
-        } else if (
-            currentTarget != null &&
-            ProDeviceRuntime.existing(host.application, currentTarget) !== model
-        ) {
-            release()
-        }
-        if (currentTarget == null) return
-        if (model == null) {
-            // If creating the model fails, this tick is skipped and creation is retried 500 ms
-            // later.
-            val created = runCatching {
-                ProDeviceRuntime.model(host.application, currentTarget, permissionHost = null, lease = lease)
-            }.getOrNull() ?: return
-            // The target is recorded only after a model was created, so target and model are
-            // always set together.
-            target = currentTarget
-            model = created
-            created.startObserving(lease)
+            return
         }
 
-        val snapshot = model?.state?.value ?: return
+        val snapshot = held.model.state.value
         val nowElapsed = SystemClock.elapsedRealtime()
         // With 500 ms polling, the cloud refresh runs about every 20th tick, for example at 0 s,
         // 10 s and 20 s.
-        if (nowElapsed - lastCloudProbeAt >= 10_000L) {
-            lastCloudProbeAt = nowElapsed
-            (host.supportFragmentManager.findFragmentByTag("home") as? HomeFragment)?.refreshProCloudMeetings()
+        // A run counts only if the home fragment is there to take it; until then every tick tries.
+        val lastRefresh = held.lastCloudRefreshAt
+        if (lastRefresh == null || nowElapsed - lastRefresh >= 10_000L) {
+            (host.supportFragmentManager.findFragmentByTag("home") as? HomeFragment)?.let { home ->
+                held.lastCloudRefreshAt = nowElapsed
+                home.refreshProCloudMeetings()
+            }
         }
         val active = ProDeviceEntry.targetFor(manager) == currentTarget
         val status = ProHomeRecordingPresentation.status(
@@ -137,9 +124,9 @@
             hardwareRecording = recording.isRecording.value,
             controlConnected = manager.isControlLinkReady(),
         )
-        banner.visibility = if (status == ProHomeRecordingPresentation.Status.HIDDEN) View.GONE else View.VISIBLE
-        banner.setText(
+        render(
             when {
+                status == ProHomeRecordingPresentation.Status.HIDDEN -> null
                 // CONFIRMING takes precedence over the live text. Otherwise an armed live session
                 // in transcript mode shows the live message, and every other visible status shows
                 // the recording message.
@@ -153,14 +140,43 @@
         )
     }
 
+    /**
+     * Returns the held session while it matches the target and the runtime's model instance
+     * (compared by identity), and otherwise replaces it. Returns null if creating the model fails.
+     * The banner is left alone, so a replacement does not send it through GONE.
+     */
+    private fun sessionFor(currentTarget: CellularUploadTarget): Session? {
+        session?.takeIf {
+            it.target == currentTarget &&
+                ProDeviceRuntime.existing(host.application, currentTarget) === it.model
+        }?.let { return it }
+        releaseSession()
+        val created = runCatching {
+            ProDeviceRuntime.model(host.application, currentTarget, permissionHost = null, lease = lease)
+        }.getOrNull() ?: return null
+        return Session(currentTarget, created).also {
+            session = it
+            created.startObserving(lease)
+        }
+    }
+
+    /** Shows the string resource [text], or hides the banner for null. Equal text is not set again. */
+    private fun render(text: Int?) {
+        if (text != null) {
+            val value = banner.resources.getText(text)
+            if (!TextUtils.equals(banner.text, value)) banner.text = value
+        }
+        banner.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun release() {
-        // When no model is held, both calls are skipped and only the fields are reset and the
-        // banner hidden.
-        model?.stopObserving(lease)
-        model?.detachHost(lease)
-        model = null
-        target = null
-        lastCloudProbeAt = 0L
-        banner.visibility = View.GONE
+        releaseSession()
+        render(null)
+    }
+
+    private fun releaseSession() {
+        session?.model?.stopObserving(lease)
+        session?.model?.detachHost(lease)
+        session = null
     }
 }
